On the test player screen, tapping the play button only swaps the icon. The seek bar and the time label never move, so the control bar cannot be checked in motion. The sample values also disagree: the label reads 00:05:30 while the bar sits at one third of an hour.

Tapping play should make the position run forward, faster than real time, with label and bar always agreeing from the opening 00:20:00. Tapping again should hold it. At the end it should start over from zero. It must not run while the screen is in the background, and should carry on afterwards.

Today onCreate fills a DataVideo once and nothing moves it afterwards. The play button's listener calls toggleButtonPlay and stops there, and the header comment says what that does: it flips between the play and pause icons. With no media source behind the screen, there is nothing that would push a new position into the bound toolbar. So the one screen meant for looking at the control bar shows only a frozen frame of it.

The sample values have a fault of their own. The progress is 1200000 out of 3600000 and the duration text is 01:00:00, so the units are milliseconds and the position is twenty minutes. The label is set separately to 00:05:30, which would be 330000. Nobody notices while both are static, but once the position moves the label has to be computed from it, and the first step would jump from 00:05:30 to 00:20:01. I therefore derive the label from the position from the start. The bar stays where it is and the opening label becomes 00:20:00.

For the movement I use a Handler on the main looper that reposts a Runnable. The alternative is to bring in a real player and a sample clip, but that defeats the purpose of a screen that exercises the bar without media. The main looper also means the observable fields are set on the same thread as the click handlers, so the bindings need no extra care. The new code still writes only to dataVideo's fields, in keeping with the rule in the header comment, and the comment itself has to mention the timer.

Real time would be a poor choice of speed. One second is 1/3600 of the bar, which is hardly visible, and reaching the end from twenty minutes would take forty. I advance the position by 1000 every 100 milliseconds instead. The label still passes through every second, and the end arrives after 2400 steps, about four minutes.

I do not want a separate playing flag, because it could drift from the icon. The icon field already says which state the user sees, so updatePlayback reads it: any icon other than ic_lightbox_play means the timer should run. It clears any pending callback first, so quick taps or a resume cannot leave two timers going. The click listener calls toggleButtonPlay and then updatePlayback, and the static method keeps its signature in case something else calls it.

The lifecycle matters because a reposting Runnable holds the activity. onPause removes the callback, and onResume calls updatePlayback, which restarts the timer only if the pause icon is still showing. On the first launch the icon is probably the play one, so onResume schedules nothing and the screen opens at rest. A recreated activity begins again from the sample position.

Two positions need thought. At 3600000 the next step goes to 0, so the full bar and 01:00:00 are shown for one step and then the run repeats; stopping there would need an extra icon change and a rule for the next tap, which is more than a preview needs. The other is the secondary value of 2500000, which the position overtakes after about 130 seconds. A buffered mark behind the playhead makes no sense, so I take the larger of the two, and it falls back to 2500000 after the restart.

Take a tap on play from the opening state. Under the present lines progress stays 1200000 and the label stays 00:05:30 for good. Under the new ones the first step gives 1201000 and 00:20:01, with the secondary value still 2500000. From a position of 2500000, the next step gives 2501000, the label 00:41:41, and a secondary value of 2501000. Digits are formatted with Locale.US so the label matches the fixed 01:00:00 text on every device.

A test should pin down that the opening label is 00:20:00, that the position moves after a tap and holds after a second, that 3600000 is followed by 0, and that nothing advances between onPause and onResume. One thing still has to be checked on a device: if the layout lets the user drag the seek bar, the next step probably pulls it back, since the position is kept in the activity and nothing reads the drag. That is acceptable for this preview, as seeking is not part of the need.

@@ -1,12 +1,15 @@
 /*
- * Shows the activity_test_player layout bound to a DataVideo filled with fixed sample values and
+ * Shows the activity_test_player layout bound to a DataVideo filled with sample values and
  * no media source. Taps on the root toggle controller and play button visibility together, and
- * taps on the play button flip between play and pause icons. Both handlers change only dataVideo's
+ * taps on the play button flip between play and pause icons. While the pause icon shows, a timer
+ * runs the sample position forward. The handlers and the timer change only dataVideo's
  * fields and never touch views directly.
  */
 package com.elvator.lotus.view.activity.comment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,24 +18,31 @@
 import com.zentalix.base.entity.data.DataVideo;
 import com.elvator.lotus.R;
 
+import java.util.Locale;
+
 import unnamed.ToolbarHostBinding;
 
 public class TestPlayerActivity extends AppCompatActivity {
+    // Each tick moves the position by STEP_MS, so playback runs ten times faster than real time.
+    private static final int TICK_MS = 100;
+    private static final int STEP_MS = 1000;
+    private static final int DURATION_MS = 3600000;
+
     public ToolbarHostBinding binding;
+    private final DataVideo dataVideo = new DataVideo();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = this::advance;
+    private int position = 1200000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_test_player);
 
-        DataVideo dataVideo = new DataVideo();
-        dataVideo.currentTime.set("00:05:30");
         dataVideo.durationTime.set("01:00:00");
-        // Progress is one third of maxProgress (1200000 of 3600000), and the secondary value is
-        // about 69% (2500000 of 3600000).
-        dataVideo.progress.set(1200000);
-        dataVideo.maxProgress.set(3600000);
-        dataVideo.secondaryProgress.set(2500000);
+        dataVideo.maxProgress.set(DURATION_MS);
+        // The position starts at one third of the duration (1200000 of 3600000).
+        showPosition();
         dataVideo.visibleThumb.set(View.VISIBLE);
         dataVideo.visibleButtonPlay.set(View.VISIBLE);
         dataVideo.visibleLoading.set(View.GONE);
@@ -45,12 +55,50 @@
 
         binding.toolbar.getRoot().setOnClickListener(v -> toggleController(dataVideo, v));
 
-        binding.toolbar.playButton.setOnClickListener(v -> toggleButtonPlay(dataVideo, v));
+        binding.toolbar.playButton.setOnClickListener(v -> {
+            toggleButtonPlay(dataVideo, v);
+            updatePlayback();
+        });
 
 
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updatePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(ticker);
+        super.onPause();
+    }
+
+    private void updatePlayback() {
+        // The icon is the only record of the state: any icon but play means the timer runs.
+        handler.removeCallbacks(ticker);
+        if(dataVideo.stateButtonPlay.get() != R.drawable.ic_lightbox_play) {
+            handler.postDelayed(ticker, TICK_MS);
+        }
+    }
+
+    private void advance() {
+        position = position < DURATION_MS ? position + STEP_MS : 0;
+        showPosition();
+        updatePlayback();
+    }
+
+    private void showPosition() {
+        int seconds = position / 1000;
+        dataVideo.currentTime.set(String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
+        dataVideo.progress.set(position);
+        // The buffered mark stays at 2500000 until the position overtakes it.
+        dataVideo.secondaryProgress.set(Math.max(2500000, position));
+    }
 
     public static void toggleController(DataVideo dataVideo, View view) {
         // Anything other than VISIBLE, including INVISIBLE, counts as hidden, so the next tap
